A match search ends with an error the first time its request to the server hits a network failure, so a dropped connection of a second or two throws the user off the searching screen and makes them start again by hand. The search should ride out short outages: stay on the searching screen and ask again a few times, with growing pauses, before it reports the same network error as today. Answers the server does give, errors included, must still take effect at once, a replaced search must not keep asking, and slow timeouts must not pile up into a very long wait.

MatchSearch.invoke calls session.findMatch() exactly once. An ApiException is kept as the result, and a java.io.IOException is turned into ApiException(0) so that, as the comment there says, it takes the error branch further down. Nothing between the failure and that branch asks whether the failure is likely to pass. One refused connection while a phone moves between networks therefore counts as much as a server that firmly says no.

That is a poor fit for this particular request. Searching is a state the user expects to wait in, because the server may answer that no one is free yet, and then the search sits on a ticket's socket. A second or two more on the same screen costs the user almost nothing, while an error costs them a tap and a fresh search. So I want the network case, and only that case, to be tried again inside the running search.

The two catch branches already draw the line I need. An ApiException means the server has answered, and asking again would probably bring the same answer, so it is returned immediately. An IOException means no usable answer arrived, so that is the one to repeat. Anything else findMatch may throw is caught by neither branch now and still will not be. Coroutine cancellation is among those, since it is not an IOException, and it passes straight through.

I considered having the error branch call startSearch again. That would close connections, bump the generation and publish a new state for every attempt, and the count of attempts would have to live on the session. Looping inside MatchSearch keeps one search under one generation number, so the existing comparison with session.generation goes on meaning what it means. The asking moves into a private function, askForMatch, and invoke goes on treating its result as before.

The pauses are 1000, 2000 and 4000 ms, which allows four asks in all. Take a connection that is refused instantly every time. Under the present lines there is one ask and ApiException(0) at about 0 ms. Under the new ones the asks fall at about 0, 1000, 3000 and 7000 ms, and the fourth failure finds no pause left in the list, so ApiException(0) is returned then. If the network is back by the second ask, the user gets a match or a waiting ticket after roughly a second and never sees an error.

Counting attempts is not enough, because an attempt can itself be slow. If each request took 20 seconds to time out, four of them would hold the screen for well over a minute. So there is also a window of 15000 ms, measured from the first ask and including the coming pause. A first failure at 20000 ms gives 21000, which is past the window, and the error comes out after one ask, just as it does now. A first failure at 10000 ms gives 11000, so one more ask is made; if that also takes ten seconds, the search gives up at about 21000 ms. I measure with System.nanoTime rather than the wall clock, so a clock correction in the middle of a search cannot stretch or shrink the window.

A search can also be replaced during a pause. Closing the connections probably cancels the match job, in which case delay throws and the loop ends there. I do not want to lean on that alone, so after each pause the search compares its own number with session.generation under the lock and stops if they differ. It then returns null, and invoke makes the same comparison before it looks at the result. As the number is bumped for each new search, a search found out of date should stay out of date, so that null is dropped and never reaches the branches that set state.

The lock needs care here. A coroutine must not suspend while holding a monitor, so delay and findMatch both stay outside synchronized, and the check after the pause takes the lock only for the comparison. The function's return type is Any?, because invoke already sorts the result by type in its when.

One thing still has to be checked on the server side: a request whose reply was lost may have been acted on, so a second ask could leave an extra ticket behind. The user pressing search again after the error does the same thing today, so this is probably already tolerated, but the repeat now happens without a tap.

What callers notice is timing. startSearch keeps its signature, but the network error can now arrive several seconds later than it did, with the searching screen up in the meantime. Its comment should say so, as should the description at the top and the one on MatchSearch.

I keep the decision about the next pause in a small function of its own, matchRetryPause, taking the failure count and the elapsed milliseconds, so tests need no clock. They should pin 1000 for one failure at 0 ms, 4000 for three failures at 3000 ms, null for four failures, and both sides of the window: one failure at 14000 gives 1000 and at 14001 gives null. At the level of MatchSearch, a test should show that an ApiException causes no second ask, and that a generation bumped during a pause leaves findMatch called once.

@@ -1,7 +1,8 @@
 /*
  * Drives the builders' match search on a ChatSession. startSearch closes earlier connections,
  * bumps generation and launches MatchSearch with that number. MatchSearch compares its number with
- * session.generation under lock, so results from a replaced search are dropped. sendRequest asks
+ * session.generation under lock, so results from a replaced search are dropped. When the network
+ * fails it asks again a few times before the search ends with an error. sendRequest asks
  * to meet the last matched user again and stores the returned status only if that user is still
  * shown. sendTyping sends a throttled typing signal over the signaling socket.
  */
@@ -9,11 +10,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Starts looking for a builder to chat with: the "searching" screen until matched, cancelled or failed. */
+/**
+ * Starts looking for a builder to chat with: the "searching" screen until matched, cancelled or failed.
+ * The screen also stays up while the search asks again after a network failure.
+ */
 fun ChatSession.startSearch() = synchronized(lock) {
     closeConnections()
     // Bumping before the launch gives the new search a number no older search holds: generation 3
@@ -58,19 +63,32 @@
  */
 private var lastTypingSent = 0L
 
-/** Asks the server for a match; waits on the ticket's socket when no one is free yet. */
+/** Pauses before the second, third and fourth ask of one search. */
+private val RETRY_PAUSES_MS = listOf(1000L, 2000L, 4000L)
+
+/** A search asks again only if the pause before it ends within this time from the first ask. */
+private const val RETRY_WINDOW_MS = 15_000L
+
+/**
+ * The pause before asking again after [failures] network failures, [elapsedMs] after the first
+ * ask began, or null when the search should give up.
+ */
+internal fun matchRetryPause(failures: Int, elapsedMs: Long): Long? {
+    val pause = RETRY_PAUSES_MS.getOrNull(failures - 1) ?: return null
+    // The window keeps slow timeouts from piling up: a first failure after 20000 ms gives null.
+    return if (elapsedMs + pause <= RETRY_WINDOW_MS) pause else null
+}
+
+/**
+ * Asks the server for a match, again after a pause when the network fails; waits on the ticket's
+ * socket when no one is free yet.
+ */
 class MatchSearch(val session: ChatSession, val gen: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = try {
-            session.findMatch()
-        } catch (e: ApiException) {
-            e
-        } catch (e: java.io.IOException) {
-            // Network failures become an ApiException with code 0 so that they take the error
-            // branch below.
-            ApiException(0)
-        }
+        val result = askForMatch()
         synchronized(session.lock) {
+            // A search replaced during a retry pause also stops here, so its null result is never
+            // looked at.
             if (gen != session.generation) return
             when (result) {
                 is RoomMatch -> {}
@@ -98,4 +116,28 @@
         val match = result as RoomMatch
         SignalSink(session, gen).matched(match.roomId, match.peer as ChatUser)
     }
+
+    private fun isCurrent() = synchronized(session.lock) { gen == session.generation }
+
+    /** The server's answer or error, or null when this search was replaced during a pause. */
+    private suspend fun askForMatch(): Any? {
+        val started = System.nanoTime()
+        var failures = 0
+        while (true) {
+            try {
+                return session.findMatch()
+            } catch (e: ApiException) {
+                // The server has answered, so asking again is left to the user.
+                return e
+            } catch (e: java.io.IOException) {
+                failures++
+            }
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            // Once the retries run out, the network failure becomes an ApiException with code 0 so
+            // that it takes the error branch in invoke.
+            val pause = matchRetryPause(failures, elapsedMs) ?: return ApiException(0)
+            delay(pause)
+            if (!isCurrent()) return null
+        }
+    }
 }
